Cancelling a request does nothing once this loader has handed out its fetcher. The fetcher's cancel is empty because loading finishes synchronously. But Glide can cancel a request after the fetcher is built and before loadData is called. When that happens, the fetcher still delivers the model as if nothing had happened, and the cancelled request gets its data anyway.

A load that is cancelled before it starts should end without delivering the model, and it should report that it was cancelled. Loads that are not cancelled must behave exactly as they do today.

The fetcher inside this loader, `ModelDataFetcher`, is very small. It keeps the model. `loadData` calls `callback.onDataReady(model)` on the calling thread. `cancel` and `cleanup` are both empty. The comment in `loadData` gives the reason: delivery is synchronous, "which is why cancel and cleanup have nothing to do." That is right for `cleanup`, because nothing is opened and nothing has to be released. It is only partly right for `cancel`. It assumes cancel can only arrive while `loadData` is running, or after it. Cancellation in Glide comes from whichever thread clears the request. Nothing in the `DataFetcher` contract promises that `loadData` has already run when `cancel` arrives. If cancel comes first, the fetcher forgets it, and the next `loadData` hands the model to a load that was already abandoned.

Here is a concrete case. Suppose the model is the string "a". Glide builds the `LoadData`, a cancel comes in, and then `loadData` runs. Today the callback gets `onDataReady("a")`, and decoding probably goes ahead for a request nobody is waiting on. After the change, the callback gets `onLoadFailed` with a `CancellationException`, and `onDataReady` is never called. For a load that is never cancelled, the path is the same as now: `onDataReady("a")` is called once, with the same instance, before `loadData` returns.

The fix is to make cancel leave a mark that `loadData` checks. The fetcher gets a `volatile boolean isCancelled`. `cancel` sets it. `loadData` reads it before delivering. The flag has to be volatile because cancel and load can run on different threads, and a plain field could leave `loadData` reading an old `false`. I don't need a lock or an atomic compare-and-set. Once delivery starts it cannot be interrupted anyway. A cancel that lands during `onDataReady` or after it has nothing to undo, and the flag just goes unread.

The flag belongs on the fetcher, not on `UnitModelLoader`. The loader is one shared instance returned by `getInstance`, and the factory's `build` returns that same object. A cancel flag there would be shared by every request using this loader, so one cancellation would break unrelated loads. `buildLoadData` already creates a new `ModelDataFetcher` for each request, so the fetcher is the natural per-request home for this state.

I also have to decide what `loadData` does when it sees the flag. There are three options the code invites. One is to return without calling the callback. That breaks the callback contract: a fetcher must finish through either `onDataReady` or `onLoadFailed`, and a silent return could leave the surrounding job waiting forever. The second is `onDataReady(null)`, which some fetchers use to signal nothing came back. Here null would be confused with a real empty result, and it says nothing about why the load ended. The third is `onLoadFailed`, which reports the ending plainly. `java.util.concurrent.CancellationException` is a standard exception that says exactly what happened, so I pick that. It needs one new import. Glide probably sees that the job was cancelled when the failure comes back and drops it without trying other sources, but that still has to be checked against how the decode job handles a failure on a cancelled request.

Other parts of the file need attention too. The comment in `loadData` says cancel has nothing to do, and that will no longer be true, so I rewrite it to cover only `cleanup` and to mention the early failure. The empty body of `cancel` gets a comment explaining why there is still nothing to interrupt but the request must be remembered. The file header says each load finishes "synchronously from memory", so I extend that sentence to say a load cancelled before it starts fails instead. `getDataClass`, `getDataSource`, `cleanup`, the keying on `ObjectKey(model)` and both `getInstance` methods stay exactly as they are.

For callers the difference is small and only happens in the cancelled case. No public name changes. Both deprecated constructors stay. The factory still returns the shared loader. Anyone who calls `cancel` before `loadData` will now get a failure callback with a `CancellationException`, where before they got the model. That is the behaviour the task asks for, and nothing else a caller sees changes.

Tests should fix three cases against a simple recording callback. First, without a cancel, `loadData` calls `onDataReady` exactly once with the same model instance and never calls `onLoadFailed`. Second, after `cancel`, `loadData` calls `onLoadFailed` once with a `CancellationException` and never calls `onDataReady`. Third, `cancel` after a finished `loadData` triggers no further callback. A fourth case is worth having: cancelling one request's fetcher does not affect another fetcher built from the same shared loader, which confirms the flag is per request.

One more edge case is a second `loadData` on the same fetcher after a cancel. Each one fails the same way because the flag is never cleared. That is reasonable: a cancelled fetcher should stay cancelled, and Glide probably never reuses a fetcher across requests because `buildLoadData` creates a new one each time.

@@ -1,6 +1,7 @@
 /*
  * Glide loader that passes a model through unchanged as its own data, finishing each load
- * synchronously from memory. A shared loader and a shared factory are exposed through getInstance.
+ * synchronously from memory, or failing it when the request was cancelled before the load
+ * started. A shared loader and a shared factory are exposed through getInstance.
  * The factory's build returns that shared loader rather than a new one.
  */
 package app.loader;
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A simple model loader that provides the model itself as its data.
@@ -73,6 +76,12 @@
     private static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
 
+        /**
+         * Set by cancel, possibly from another thread, and read by loadData before it delivers.
+         * Kept per fetcher because the loader itself is a shared instance.
+         */
+        private volatile boolean isCancelled;
+
         ModelDataFetcher(Model model) {
             this.model = model;
         }
@@ -91,7 +100,11 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // The model is handed over synchronously inside loadData, so there is no work in
+            // flight to interrupt. The request may still be cancelled after this fetcher is built
+            // but before loadData is called; remember that so the load is abandoned instead of
+            // delivering the model to a request that no longer wants it.
+            isCancelled = true;
         }
 
         @Override
@@ -102,8 +115,13 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
-            // Delivers the model on the calling thread before returning, which is why cancel and
-            // cleanup have nothing to do.
+            // Delivers the model on the calling thread before returning, which is why cleanup has
+            // nothing to do. A cancel that arrives first ends the load as failed instead.
+            if (isCancelled) {
+                callback.onLoadFailed(
+                        new CancellationException("Load cancelled before data was delivered"));
+                return;
+            }
             callback.onDataReady(model);
         }
     }
